DispatchRunnable takes an integer kind plus a target and an argument that are both typed Any?. A swapped pair or a mistyped number therefore compiles and fails only later, when the runnable runs, far from the code that built it. Callers also have to know what each bare number means. We want a way to create every supported action, including the talk-count one, by a meaningful name and with the compiler checking the types of both objects. Existing calls to the constructor with today's numbers must compile and behave exactly as they do now.

DispatchRunnable is one class that stands for several unrelated deferred actions. The constructor takes kind as an Int, and target and argument as Any?. The when block in run() then picks a branch by number, and each branch casts the two objects to the types it needs. Nothing ties the number to those types until run() executes, so the whole contract between caller and branch is a convention.

That is awkward because this class exists to be run later. ClickDispatcher posts kind 15 with a delay of 100 ms, and RouteDelegate posts kind 11 to the main looper. When a cast fails, the stack trace starts in run() on some looper or executor thread, and the frame that chose the wrong number or order is already gone. The mistake is easy to make and hard to trace back.

Take the PTZ selection. The kind 15 branch casts target to SelectItemViewHolder and argument to PtzParamSelectItem. If someone writes DispatchRunnable(15, item, holder), the compiler accepts it, because both parameters are Any?. At run time the cast of target to SelectItemViewHolder almost certainly throws a ClassCastException, since an item is presumably not a holder. With a function whose parameters are declared as SelectItemViewHolder and PtzParamSelectItem, the same swap is a compile error and never ships.

The second example is a wrong number. DispatchRunnable(61, manager, priority), typed by someone who meant 16, also compiles. No label matches 61, so the else branch runs and casts the ISAPIConcurrencyManager to VoiceTalk, and the resulting exception mentions a voice class that has nothing to do with the caller's intent. If the caller uses releaseIsapiPriority(manager, priority) instead, the number 16 is filled in by DispatchRunnable itself and there is nothing to mistype.

So I add one function per action to a companion object: loadDomainSource, showFloatingBall, initializeModules, showAddDeviceGuide, showPreviewGuide, selectPtzParam, releaseIsapiPriority, reportScanResult and handleTalkCount. Each takes exactly the two types that its branch casts to and returns a DispatchRunnable. The parameter types come straight from the existing casts, so I am not inventing a contract, only stating at the call site the one that run() already enforces.

I considered checking the types in an init block, so that a bad pair would throw at construction. That would move the exception closer to the mistake, but it would still be a run-time failure, and it would change when existing constructor calls throw. It would also repeat every cast as a check that has to be kept in step with the branches. Compile-time checking costs less and leaves the constructor's behaviour alone.

Another option is to replace the class with separate Runnable classes, or a sealed hierarchy with one subclass per action. That is arguably the cleaner end state, but it means rewriting every caller and abandoning the public kind, target and argument fields, which other code may read. The functions give callers the same type safety while the constructor and the three @JvmField properties stay as they are.

The numbers get names as private constants, and the labels in the when block use the same constants. Otherwise the functions and the branches would each hold their own copy of, say, 13, and a later renumbering could change one and miss the other. The values stay 4, 6, 11, 13, 14, 15, 16 and 20, because existing callers pass those literals. I keep the constants private because the functions are the intended entry point, and a public constant beside an Any? parameter would solve only half the problem.

The talk-count action needs a decision, because it has no label: any unmatched number reaches the else branch, which calls VoiceTalk.handleTalkCount. The function for it still has to pass some number. I choose 29, since the comments in the when block already account for numbers up to 28 and no label uses 29. The else branch stays an else branch, so any other number that reaches it today still does. Its comment now names KIND_TALK_COUNT, so nobody reads 29 as a forgotten label.

The function for kind 4 takes MutableLiveData<DomainSource?>, the exact type the branch casts to. That cast is unchecked, so today a MutableLiveData of some other element type passes it silently, and the fault shows up only in an observer. A typed parameter closes this gap as well. One consequence is that MutableLiveData is invariant, so a caller holding a MutableLiveData<DomainSource> has to declare the nullable element type before moving to the function.

For kind 11 the callback parameter is () -> Any?, again matching the cast. Function types are covariant in their result, so an ordinary () -> Unit lambda fits without any wrapping. The function's documentation also says that the application context has to be an Application. A Context parameter cannot express that requirement, so it remains a run-time condition.

Kind 15 keeps a limit of the same sort. The branch casts holder.listener to PtzParamCallback, and a SelectItemViewHolder parameter says nothing about its listener. I write that in the documentation of selectPtzParam instead of adding a check, since the outcome of a wrong listener should remain what it is now. The new functions guarantee the types of target and argument and claim nothing beyond that.

Existing callers need no change. The constructor keeps its signature, the labels keep their values, and the branch bodies are the same, so DispatchRunnable(20, scanner, info) takes the same path as before. Callers can move to the functions one at a time, and I leave that migration for later because it touches other files. The class documentation points new code to the functions and says why the constructor is the weaker choice.

A test should pin the mapping, because a function that passes the wrong constant, or the two objects in the wrong order, is a new mistake this design permits. For each function it should assert the kind, and that target and argument are the same instances in the right order. For example, loadDomainSource("a.json", liveData) should have kind 4, target "a.json" and argument liveData, while handleTalkCount should have kind 29. Asserting literal numbers also protects callers that still pass them. The types that need Android can probably be mocked, since construction only stores the references.

@@ -44,12 +44,108 @@
 
 /**
  * Runs one of several deferred actions, chosen by [kind], on [target] with [argument].
+ *
+ * The companion object has one function per action, which takes the types that action needs.
+ * Prefer those to the constructor: it accepts any objects, and a wrong one fails only in [run].
  */
 class DispatchRunnable(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
     @JvmField val argument: Any?
 ) : Runnable {
+    companion object {
+        // Callers may also pass these numbers to the constructor as literals, so the values must
+        // not change.
+        private const val KIND_LOAD_DOMAIN_SOURCE = 4
+        private const val KIND_SHOW_FLOATING_BALL = 6
+        private const val KIND_INITIALIZE_MODULES = 11
+        private const val KIND_SHOW_ADD_DEVICE_GUIDE = 13
+        private const val KIND_SHOW_PREVIEW_GUIDE = 14
+        private const val KIND_SELECT_PTZ_PARAM = 15
+        private const val KIND_RELEASE_ISAPI_PRIORITY = 16
+        private const val KIND_REPORT_SCAN_RESULT = 20
+        // Has no label in run(); the else branch handles it.
+        private const val KIND_TALK_COUNT = 29
+
+        /**
+         * Looks up the source for [fileName] and posts the result to [liveData]. May read the
+         * database, so run it on a background thread.
+         */
+        fun loadDomainSource(
+            fileName: String,
+            liveData: MutableLiveData<DomainSource?>
+        ): DispatchRunnable = DispatchRunnable(KIND_LOAD_DOMAIN_SOURCE, fileName, liveData)
+
+        /**
+         * Puts the floating ball of [controller] at its stored position and sets its icon.
+         * [pageName] is only logged.
+         */
+        fun showFloatingBall(
+            controller: FloatingBallController,
+            pageName: String
+        ): DispatchRunnable = DispatchRunnable(KIND_SHOW_FLOATING_BALL, controller, pageName)
+
+        /**
+         * Initializes the modules and then invokes [callback]. The application context of
+         * [context] must be an [Application].
+         */
+        fun initializeModules(
+            context: Context,
+            callback: () -> Any?
+        ): DispatchRunnable = DispatchRunnable(KIND_INITIALIZE_MODULES, context, callback)
+
+        /**
+         * Shows the "finish adding" guide popup of [activity] at the add button of [binding].
+         */
+        fun showAddDeviceGuide(
+            activity: AddVirtualDeviceActivity,
+            binding: ActivityAddVirtualDeviceBinding
+        ): DispatchRunnable = DispatchRunnable(KIND_SHOW_ADD_DEVICE_GUIDE, activity, binding)
+
+        /**
+         * Shows the "finish preview" guide popup of [activity] at [anchor], if the guide is at
+         * its Preview step when the action runs.
+         */
+        fun showPreviewGuide(
+            activity: FakePreviewActivity,
+            anchor: View
+        ): DispatchRunnable = DispatchRunnable(KIND_SHOW_PREVIEW_GUIDE, activity, anchor)
+
+        /**
+         * Reports the parameter of [item] to the listener of [holder], which must be a
+         * [PtzParamCallback].
+         */
+        fun selectPtzParam(
+            holder: SelectItemViewHolder,
+            item: PtzParamSelectItem
+        ): DispatchRunnable = DispatchRunnable(KIND_SELECT_PTZ_PARAM, holder, item)
+
+        /**
+         * Calls release on [manager] with [priority].
+         */
+        fun releaseIsapiPriority(
+            manager: ISAPIConcurrencyManager,
+            priority: OSICISAPIConcurrencyManager.Priority
+        ): DispatchRunnable = DispatchRunnable(KIND_RELEASE_ISAPI_PRIORITY, manager, priority)
+
+        /**
+         * Passes the mask address of [info] and the address list of [scanner] to the scan result
+         * handler of [scanner].
+         */
+        fun reportScanResult(
+            scanner: IpScanner,
+            info: IpAddressInfo
+        ): DispatchRunnable = DispatchRunnable(KIND_REPORT_SCAN_RESULT, scanner, info)
+
+        /**
+         * Calls [VoiceTalk.handleTalkCount] with [voiceTalk] and [talkCount].
+         */
+        fun handleTalkCount(
+            voiceTalk: VoiceTalk,
+            talkCount: AtomicInteger
+        ): DispatchRunnable = DispatchRunnable(KIND_TALK_COUNT, voiceTalk, talkCount)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Each kind expects fixed types for target and argument; a mismatch throws
@@ -59,7 +155,7 @@
             // kind 0: GrowingIO's own ScreenshotProvider (base64 JPEG of the circler screenshot), merged here by R8; its only builder is app/window/snapshot/WindowSnapshotCopyListener, a GrowingIO copy that nothing builds
             // kinds 1, 2: the GrowingIO debugger's own tip-view lambdas, merged here by R8; nothing in the program builds them
             // kind 3: body inline in GuideProcessor.displayGuide (posts displayGuideWith(this, guide)); nothing builds it
-            4 -> {
+            KIND_LOAD_DOMAIN_SOURCE -> {
                 val str = target as String
                 var persistentSource: PersistentSource?
                 val liveData = argument as MutableLiveData<DomainSource?>
@@ -89,7 +185,7 @@
                 )
             }
             // kind 5: media3's own PreloadMediaSource lambda, merged here by R8; nothing in the program builds it
-            6 -> {
+            KIND_SHOW_FLOATING_BALL -> {
                 val floatingBallController = target as FloatingBallController
                 val pageName = argument as String
                 val floatValue = (BannerUtils.floatingPosition().first as Number).toFloat()
@@ -111,7 +207,7 @@
             }
             // kind 7: androidx.window's own split-listener lambda, merged here by R8; nothing in the program builds it
             // kinds 8-10: their bodies stand inline in BarcodeAnalyser.analyze's `mHandler.post { ... }` (this, imageProxy), AbsNPDevicePlayer.bringViewToFront's `playingTextureView.post { playView.bringViewToFront(playingTextureView) }` and MoreButtonPortAdapterDelegate's `post { if (isLaidOut) it.registerGuide(this) }`; nothing builds them
-            11 -> {
+            KIND_INITIALIZE_MODULES -> {
                 val context = target as Context
                 @Suppress("UNCHECKED_CAST")
                 val callback = argument as () -> Any?
@@ -125,7 +221,7 @@
                 callback.invoke()
             }
             // kind 12: HikConnectDeviceAddFragment's guide popup, written against another version of the fragment (deviceAddHost; the current one shows no such popup); nothing builds it
-            13 -> {
+            KIND_SHOW_ADD_DEVICE_GUIDE -> {
                 val activity = target as AddVirtualDeviceActivity
                 val binding = argument as ActivityAddVirtualDeviceBinding
                 val anchor = binding.addDeviceButton
@@ -155,7 +251,7 @@
                     guidePopWindow.popupWindow?.showAsDropDown(anchor, xOffset, yOffset, 17)
                 }
             }
-            14 -> {
+            KIND_SHOW_PREVIEW_GUIDE -> {
                 val activity = target as FakePreviewActivity
                 val anchor = argument as View
                 // The tip appears only at the Preview step of the guide.
@@ -174,16 +270,16 @@
                     popWindow.popupWindow?.showAsDropDown(anchor, 0, -9, 48)
                 }
             }
-            15 -> {
+            KIND_SELECT_PTZ_PARAM -> {
                 val holder = target as SelectItemViewHolder
                 val item = argument as PtzParamSelectItem
                 (holder.listener as PtzParamCallback).onPtzParamSelected(item.param)
             }
-            16 -> {
+            KIND_RELEASE_ISAPI_PRIORITY -> {
                 (target as ISAPIConcurrencyManager).release(argument as OSICISAPIConcurrencyManager.Priority)
             }
             // kinds 17-19: camera2-pipe's, CameraX view's and androidx.activity's own lambdas, merged here by R8; nothing in the program builds them
-            20 -> {
+            KIND_REPORT_SCAN_RESULT -> {
                 val scanner = target as IpScanner
                 val info = argument as IpAddressInfo
                 val resultList = scanner.addressList
@@ -194,8 +290,8 @@
             // kind 23: BiometricEntryActivity's check-box touch delegate, written against another version of the activity (checkView / checkContainer, in neither its layout nor its code); nothing builds it
             // kinds 24-28: media3's own lambdas (SimpleBasePlayer, VideoRendererEventListener.EventDispatcher), merged here by R8; nothing in the program builds them
             else -> {
-                // Default branch: every kind without its own case ends up here, so target must be
-                // a VoiceTalk and argument an AtomicInteger.
+                // Default branch: KIND_TALK_COUNT and every other kind without its own case end up
+                // here, so target must be a VoiceTalk and argument an AtomicInteger.
                 VoiceTalk.handleTalkCount(target as VoiceTalk, argument as AtomicInteger)
             }
         }
